When the chapter list has to be fetched, the screen gives no sign of what is happening. While the request runs, the list is simply blank. If it fails, the error handler does nothing. If the reply carries no chapters, the screen looks exactly the same. A reader cannot tell waiting from failure, and can only recover by leaving the screen and coming back. The screen should say when chapters are loading, when none came back and when loading failed. In the last two cases the reader should be able to try again from the same place. A cached list should still appear at once, with no status shown.

Today `initView` builds the adapter and attaches it to the `ListView`. It then decides between two paths. If `BaseInfo.Book_chapter_list` is set and `bid.equals(BaseInfo.Book_chapter_bid)`, it hands the cached message list to `commonAdapter.setDatas`. Otherwise it posts an "ac=read" request with the bid. The callback's `onNext` calls `setDatas` with the reply's message list, and its `onError` is empty. On the network path the list is therefore blank from the moment the screen opens until a reply arrives, and it stays blank for good if the request fails. An empty reply looks identical to a failure. Nothing on screen tells them apart, and the only way to retry is to go back to the detail page and open the screen again.

The layout cannot change here; only this class can. So whatever shows the status has to be built in code and placed inside the existing list. A `ListView` footer fits well. It sits below the chapters, so while the adapter is empty it is the only visible row. The list already handles taps through `OnItemClickListener`, so the same listener can serve as the retry action. I use a plain `TextView` with centred text and a padding of 16 density-independent pixels, which gives the row a reasonable size and needs no new resource.

The footer belongs only to the network path. A cached list has to look exactly as it does today, with no extra row under the chapters. That means the cache decision moves ahead of `setAdapter`. I compute a `cached` boolean from the same condition as before, add the footer only when it is false, and then set the adapter. Adding the footer before `setAdapter` matters because older list views only accept footers in that order. The later branch then just tests `cached`. The condition itself is unchanged, so a cached list for another bid still forces a fetch, and `bid` must still be non-null.

The request moves into a private `loadChapters(String bid)` method so the first load and each retry take the same path. It sets the footer text to a loading message and raises a `loading` flag before it posts. The request itself is unchanged: same URL, same "ac" and "bid" parameters, same `execute(this, ...)` call. Inside an activity method, `this` is still the activity, so the callback is bound the same way as before.

In `onNext` the flag drops. If the reply has chapters, they go to `setDatas` as before and the footer is removed with `removeFooterView`. The list then looks the same as a cached one. If the reply's message list is null or empty, the footer says no chapters came back and offers another try. I assume `getMessage()` returns a `List`, since its result goes straight into `setDatas` in both paths; that is probably so, but the bean's type is worth checking. In `onError` the flag drops and the footer shows the server's `msg` when it has text, or a generic failure line when it does not, followed by a prompt to tap and try again. The `code` is not shown, since it means little to a reader.

I remove the footer on success rather than hiding it. Setting `GONE` on a list row does not reliably collapse its space, so removal is the cleaner choice. Because `removeFooterView` needs the list after `initView` has returned, `listChapter` becomes a field. `textStatus` and `loading` are fields too. `textStatus` stays null on the cached path, and nothing there touches it: `loadChapters` is only called when `cached` is false, and the footer row is never attached in that case.

The click listener needs to tell the footer apart from chapter rows. No header is added, so chapter rows keep positions 0 to `commonAdapter.getCount() - 1`, and the footer, when present, sits at position `getCount()`. A guard at the top of `onItemClick` returns early for any position at or past the adapter's count. If no request is in flight, it first calls `loadChapters(bid)`. While `loading` is true, the tap does nothing, so repeated taps cannot stack requests. On the cached path the guard never fires, because every position is a chapter row. Real chapter taps keep the current behaviour: `book_` is still `position + 1`, and the bundle carries the same keys and values.

Take a first example: bid "42" with no cached list, and a request that fails with msg "timeout". Today the screen shows an empty list indefinitely, and a tap anywhere does nothing because there are no rows. After the change, the single row reads "Loading chapters..." and then "timeout. Tap to try again." Tapping that row, position 0 with an adapter count of 0, starts a new request and resets the text to the loading line.

A second example is the same bid with a reply of, say, three chapters. Today `setDatas` fills three rows. After the change the same three rows appear, the footer disappears, and tapping the first row still sends `book_` as 1. With a cached list for "42", both before and after, the three rows show at once and there is no status row.

I also considered other ways to recover. A toast in `onError` reports the failure but gives nothing to tap. Re-requesting automatically on failure could loop on a dead connection. The footer keeps the state visible and leaves retrying to the reader.

The texts are plain literals, because string resources live outside this class. They can move into resources later without any change to behaviour. Two more things need to change. The file header says the list fills either at once or when the reply arrives, which is no longer the whole story, so it gains a sentence about the status row and the retry. `android.view.Gravity` needs an import for centring the text.

A test should cover three things. First, a failed fetch leaves one footer row and a zero adapter count, and tapping that row issues a second "ac=read" request. Second, a successful fetch leaves no footer, so the list child count equals the chapter count. Third, a matching cached list never gets a footer and never sends a request. Opening this screen from the existing shelf test should keep working as it does now, since the extras it reads are unchanged.

@@ -2,11 +2,14 @@
  * Lists a book's chapters and opens the reader at the one tapped. The chapters come from
  * BaseInfo.Book_chapter_list when it is present and Book_chapter_bid equals this book's id, and
  * otherwise from an "ac=read" request for this bid. The same adapter serves both paths, so the
- * list fills either at once or when the reply arrives.
+ * list fills either at once or when the reply arrives. While fetching, a status row under the list
+ * says that chapters are loading, that none came back or that the request failed; in the last two
+ * cases tapping it fetches again.
  */
 package com.dralenex.wanneng.ui.bookdetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,22 @@
      * Shared by the cached path and the network callback, which both call setDatas on it.
      */
     private CommonAdapter<BookReadBean.MessageBean> commonAdapter;
+
+    /**
+     * The chapter list, kept so the status row can be removed once chapters arrive.
+     */
+    private ListView listChapter;
+
+    /**
+     * Footer row that shows progress, an empty reply or a failure while the list is fetched.
+     * It is attached only on the network path and removed when chapters are shown.
+     */
+    private TextView textStatus;
+
+    /**
+     * True while an "ac=read" request is in flight, so taps on the status row do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +87,30 @@
                 holder.setText(R.id.textView, getString(R.string.exl_di) + chapter.getSortid() + getString(R.string.exl_zhang) + chapter.getTitle());
             }
         };
-        ListView listChapter = findViewById(R.id.list_chapter);
+        listChapter = findViewById(R.id.list_chapter);
+        // The cached list is used only when it belongs to this book; any other bid, or no cache,
+        // fetches afresh.
+        final boolean cached = BaseInfo.Book_chapter_list != null && bid.equals(BaseInfo.Book_chapter_bid);
+        if (!cached) {
+            // The footer must be attached before setAdapter so older list views wrap the adapter.
+            textStatus = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textStatus.setPadding(padding, padding, padding, padding);
+            textStatus.setGravity(Gravity.CENTER);
+            listChapter.addFooterView(textStatus);
+        }
         listChapter.setAdapter(commonAdapter);
         listChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= commonAdapter.getCount()) {
+                    // The status row sits after the chapters; a tap on it fetches again unless a
+                    // request is already running.
+                    if (!loading) {
+                        loadChapters(bid);
+                    }
+                    return;
+                }
                 // Book_ is the 1-based chapter number; the reader starts it from its first page.
                 Bundle bundle = new Bundle();
                 // A tap on the first row sends 1.
@@ -86,24 +124,40 @@
             }
         });
 
-        // The cached list is used only when it belongs to this book; any other bid, or no cache,
-        // fetches afresh.
-        if (BaseInfo.Book_chapter_list != null && bid.equals(BaseInfo.Book_chapter_bid)) {
+        if (cached) {
             commonAdapter.setDatas(BaseInfo.Book_chapter_list.getMessage());
         } else {
-            ExlHttpClient.getInstance().post().url(ApiConstants.BASEURL).addParams("ac", "read")
-                    .addParams("bid", bid).build().execute(this, new Callback<BookReadBean>(BookReadBean.class) {
-                @Override
-                protected void onNext(BookReadBean bookReadBean) {
-                    // setDatas replaces whatever the adapter held with the reply's chapters.
-                    commonAdapter.setDatas(bookReadBean.getMessage());
-                }
-
-                @Override
-                protected void onError(int code, String msg) {
-
-                }
-            });
+            loadChapters(bid);
         }
     }
+
+    /**
+     * Requests this book's chapters and keeps the status row in step with the request. Only used
+     * on the network path, where the status row is attached.
+     */
+    private void loadChapters(String bid) {
+        loading = true;
+        textStatus.setText("Loading chapters...");
+        ExlHttpClient.getInstance().post().url(ApiConstants.BASEURL).addParams("ac", "read")
+                .addParams("bid", bid).build().execute(this, new Callback<BookReadBean>(BookReadBean.class) {
+            @Override
+            protected void onNext(BookReadBean bookReadBean) {
+                loading = false;
+                if (bookReadBean.getMessage() == null || bookReadBean.getMessage().isEmpty()) {
+                    textStatus.setText("No chapters yet. Tap to try again.");
+                    return;
+                }
+                // setDatas replaces whatever the adapter held with the reply's chapters.
+                commonAdapter.setDatas(bookReadBean.getMessage());
+                listChapter.removeFooterView(textStatus);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                loading = false;
+                String reason = (msg == null || msg.isEmpty()) ? "Could not load chapters" : msg;
+                textStatus.setText(reason + ". Tap to try again.");
+            }
+        });
+    }
 }
